The charge record holder can only hand back raw values. The gift money and the integral fields arrive as Object, so every screen that wants to show or add them has to test types and cast by hand, and a wrong guess throws. The record also cannot say how much it moved the balance, or whether the before and after balances agree with what was charged and given. A list of records cannot report its totals either. I want read-only numeric views of those fields, a per-record balance check, and list-wide totals. The JSON shape and the existing getters must stay as they are.

Today the class is a pure carrier. The outer object keeps msg, code and a list of ResultBean, and every accessor stores or returns its field untouched. The class comment says so plainly: nothing here computes or checks values. That is fine for the double and String fields. It is awkward for the fields typed Object: revokeNumber, earlystageIntegral, endoftermIntegral, giveMoney, giveIntegral, givecashcouponBatchNumber and clerkName. Their own comment warns that a reader has to test with instanceof before casting, because a wrong cast throws ClassCastException.

The list is filled from the response of selectRechargeRecord, which probably goes through a Gson converter. For a field declared Object, Gson turns a JSON number into a Double, a JSON string into a String, and null into null. So the same giveMoney can reach a reader as Double 20.0 or as String "20", depending on what the server sends. A caller that casts to Double breaks on the second case. A caller that calls toString and parses breaks on null.

The other gap is the relation between the amounts. The field comment says earlystageMoney and endoftermMoney are stored independently and nothing ties them to rechargeMoney. That stays true for storage. But a charge history screen naturally wants to show the balance change. It may also want to flag a row where the before and after balances do not agree with what was charged plus what was given. Nothing offers that today, and every caller would have to write the subtraction and the gift lookup itself.

I solve this with read-only methods and no new instance fields. Gson serialises and deserialises instance fields, so any new non-static field would change the JSON mapping. The one constant I need, MONEY_TOLERANCE, is static final, and Gson skips static fields by default. All existing getters and setters keep their names, types and behaviour. The adapter and the fragment keep compiling and getting exactly what they get now, including getCode, getMsg, getResult and the plain list they add to their own ArrayList.

The core is a private static toNumber(Object) inside ResultBean. A Number gives its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException maps to null. Anything else, including null, gives null. The return type is the boxed Double on purpose. The field comments already point out that the primitive doubles cannot tell "never set" from zero, and I don't want to repeat that weakness for fields where the distinction is available. A blank string simply fails to parse and comes back null, so the helper needs no special case for it.

On top of it sit four public readers, one per numeric-looking Object field: getEarlystageIntegralValue, getEndoftermIntegralValue, getGiveMoneyValue and getGiveIntegralValue. I leave revokeNumber, givecashcouponBatchNumber and clerkName alone. Their names suggest identifiers or text rather than quantities, and parsing them as numbers would invent a meaning the code does not support. Each reader sits right after the setter of its field, so it is easy to find next to the raw getter.

I also considered changing the field types from Object to Double. That would spare callers the parallel methods, but Gson would then throw on a non-numeric string instead of leaving it as a String. It would also change what the existing getters return, and anything that reads them as Object or compares them against strings would shift. The parallel readers are the compatible route.

For the balance I add getBalanceChange, which is endoftermMoney minus earlystageMoney. I add getCreditedMoney, which is rechargeMoney plus the gift money when getGiveMoneyValue is not null, and rechargeMoney alone otherwise. Then isBalanceConsistent compares the two with Math.abs of the difference below MONEY_TOLERANCE, which is 0.005. The tolerance is there because these amounts travel as doubles: 0.1 plus 0.2 is not exactly 0.3, and an exact equality test would flag rows that are fine. Half of a cent-sized step absorbs that noise without hiding a real one-cent mismatch. I also add getIntegralChange, which returns null unless both integral values read as numbers. I keep that one null-aware rather than defaulting a missing side to zero, because a missing integral is not the same as a zero balance of points.

I am assuming that a charge raises the balance by the charged amount plus any gift. That is probably how recharge records work here, but rechargeType could mark refunds or reversals that move money the other way. So isBalanceConsistent only reports. It corrects nothing, and the field comment now says exactly that rather than claiming no code relates the three values.

The outer bean gets getTotalRechargeMoney, getTotalGiveMoney and getInconsistentRecordCount. Each returns zero when result was never set, skips null entries, and iterates the list it holds without copying or modifying it. The totals are domain sums a summary line would show. The count gives a screen a cheap way to decide whether to show a warning. None of them write back, so the existing comment that getResult returns the very list passed in stays correct.

Take a record with rechargeMoney 100.0, giveMoney arriving as the String "20", earlystageMoney 50.0 and endoftermMoney 170.0. Today a caller gets Object "20" from getGiveMoney and has to parse it, and there is no balance helper at all. With the new methods, getGiveMoneyValue returns 20.0 and getBalanceChange returns 120.0. getCreditedMoney returns 120.0, and isBalanceConsistent is true. If endoftermMoney were 160.0 instead, the change is 110.0 against 120.0 credited, the difference of 10.0 exceeds the tolerance, and the record reports inconsistent. If giveMoney were the String "n/a", getGiveMoneyValue gives null, credited falls back to 100.0, and the 120.0 change then reads as inconsistent. That is the honest answer when the gift cannot be read.

A freshly constructed ResultBean reads 0.0 for all three doubles and null for giveMoney. It therefore reports a balance change of 0.0, credited 0.0, and consistent. The new comment on isBalanceConsistent says so. Any NaN in the inputs makes the absolute difference NaN, the less-than comparison false, and the record inconsistent, which is the safe reading. An outer bean with result null gives 0.0, 0.0 and 0 from the three totals. The fragment's own check on getResult().size() is unaffected either way.

Beyond the two comments the new behaviour contradicts, nothing else has to change. The class header loses its "nothing here computes" sentence and gains a description of the helpers. The Object-field comment mentions the numeric readers. No import is needed, because Math, Double, Number and NumberFormatException are all in java.lang and List is already imported.

A test should check that toNumber-backed readers return 20.0 for Double 20.0, Integer 20 and String " 20 ". It should check that they return null for null, for "abc" and for a non-numeric object. It should check that getCreditedMoney ignores an unreadable gift, and that isBalanceConsistent accepts 0.1 plus 0.2 against 0.3 but rejects a 0.01 gap. It should check that getIntegralChange is null when either side is missing. The outer totals should be tested with a null list, an empty list, and a list containing a null entry.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of charge records together with an integer code and a message, with each record
- * kept in the nested ResultBean as plain fields behind getters and setters. Nothing here computes
- * or checks values: each setter stores its argument as given and each getter returns the stored
- * value. The objects therefore only carry data between whatever fills them and whatever reads
- * them. Records share no state with one another or with the outer object beyond the list
- * reference.
+ * kept in the nested ResultBean as plain fields behind getters and setters. Each setter stores its
+ * argument as given and each getter returns the stored value unchanged. On top of that, read-only
+ * helpers interpret the loosely typed amount and integral fields as numbers, derive the balance
+ * change of a record and check it against the credited amount, and sum amounts over the list.
+ * These helpers never write to a field. Records share no state with one another or with the outer
+ * object beyond the list reference.
  */
 package com.calravik.shanhe.bean;
 
@@ -53,16 +54,78 @@
     }
 
     /**
+     * Sums rechargeMoney over every record in the list. Returns 0.0 when the list was never set or
+     * is empty; null entries in the list are skipped.
+     */
+    public double getTotalRechargeMoney() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getRechargeMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the gift money over every record whose giveMoney reads as a number. Records with no gift
+     * or with a value that is not numeric add nothing.
+     */
+    public double getTotalGiveMoney() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                Double give = bean.getGiveMoneyValue();
+                if (give != null) {
+                    total += give;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose balance change does not match the credited amount, as judged by
+     * ResultBean.isBalanceConsistent. Returns 0 when the list was never set.
+     */
+    public int getInconsistentRecordCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isBalanceConsistent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One charge record. Being a static nested class, it has no link to an enclosing
      * MemberChargeBean and can be created and filled on its own.
      */
     public static class ResultBean {
 
+        /**
+         * Largest difference, in money units, still treated as equal when comparing amounts that
+         * travel as doubles. Half of the smallest currency step absorbs rounding noise.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
+
         private String rechargerecordNumber;
         private String paymentNumber;
         /**
          * Fields typed Object, like this one, accept a value of any type or null. Readers have to
-         * test with instanceof before casting, since a wrong cast throws ClassCastException.
+         * test with instanceof before casting, since a wrong cast throws ClassCastException. The
+         * integral and gift fields also have ...Value readers that do that test and return a
+         * Double, or null when the value is absent or not numeric.
          */
         private Object revokeNumber;
         private String insertTime;
@@ -76,9 +139,9 @@
         private String rechargeMode;
         private String userNumber;
         /**
-         * earlystageMoney and endoftermMoney are stored independently, and no code here ties
-         * either one to rechargeMoney. Any relation between the three depends entirely on what the
-         * setters were given.
+         * earlystageMoney and endoftermMoney are stored independently, and the setters never tie
+         * either one to rechargeMoney. getBalanceChange and isBalanceConsistent only read the
+         * three values and report how they relate; they do not correct them.
          */
         private double earlystageMoney;
         private double endoftermMoney;
@@ -181,6 +244,31 @@
             this.endoftermMoney = endoftermMoney;
         }
 
+        /**
+         * Difference between the balance after and before this record, endoftermMoney minus
+         * earlystageMoney.
+         */
+        public double getBalanceChange() {
+            return endoftermMoney - earlystageMoney;
+        }
+
+        /**
+         * Amount this record should have put on the balance: rechargeMoney plus the gift money when
+         * giveMoney reads as a number, otherwise rechargeMoney alone.
+         */
+        public double getCreditedMoney() {
+            Double give = getGiveMoneyValue();
+            return give == null ? rechargeMoney : rechargeMoney + give;
+        }
+
+        /**
+         * True when getBalanceChange and getCreditedMoney differ by less than MONEY_TOLERANCE. A
+         * record whose amounts were never set reads 0.0 throughout and so counts as consistent.
+         */
+        public boolean isBalanceConsistent() {
+            return Math.abs(getBalanceChange() - getCreditedMoney()) < MONEY_TOLERANCE;
+        }
+
         public Object getEarlystageIntegral() {
             return earlystageIntegral;
         }
@@ -189,6 +277,13 @@
             this.earlystageIntegral = earlystageIntegral;
         }
 
+        /**
+         * earlystageIntegral as a number, or null when it is absent or not numeric.
+         */
+        public Double getEarlystageIntegralValue() {
+            return toNumber(earlystageIntegral);
+        }
+
         public Object getEndoftermIntegral() {
             return endoftermIntegral;
         }
@@ -197,6 +292,26 @@
             this.endoftermIntegral = endoftermIntegral;
         }
 
+        /**
+         * endoftermIntegral as a number, or null when it is absent or not numeric.
+         */
+        public Double getEndoftermIntegralValue() {
+            return toNumber(endoftermIntegral);
+        }
+
+        /**
+         * Integral after minus integral before, or null unless both sides read as numbers, so a
+         * missing integral is never mistaken for zero.
+         */
+        public Double getIntegralChange() {
+            Double before = getEarlystageIntegralValue();
+            Double after = getEndoftermIntegralValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after - before;
+        }
+
         public String getAssociatorNumber() {
             return associatorNumber;
         }
@@ -213,6 +328,13 @@
             this.giveMoney = giveMoney;
         }
 
+        /**
+         * giveMoney as a number, or null when it is absent or not numeric.
+         */
+        public Double getGiveMoneyValue() {
+            return toNumber(giveMoney);
+        }
+
         public Object getGiveIntegral() {
             return giveIntegral;
         }
@@ -221,6 +343,13 @@
             this.giveIntegral = giveIntegral;
         }
 
+        /**
+         * giveIntegral as a number, or null when it is absent or not numeric.
+         */
+        public Double getGiveIntegralValue() {
+            return toNumber(giveIntegral);
+        }
+
         public Object getGivecashcouponBatchNumber() {
             return givecashcouponBatchNumber;
         }
@@ -260,5 +389,24 @@
         public void setClerkName(Object clerkName) {
             this.clerkName = clerkName;
         }
+
+        /**
+         * Reads a loosely typed field as a number. A Number gives its double value, a String is
+         * trimmed and parsed, and anything else, including null or text that does not parse, gives
+         * null so callers can tell a missing value from a zero.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
